In right-to-left layouts the "new" badge on a workout thumbnail is drawn wrongly. The badge moves to the image's right-hand corner as it should, but the dot inside is still positioned as if it sat on the left. The blue centre stops short of the image's edge, the white ring is cut off flat towards the photo, and a stray white band hangs outside. The badge should look like a mirror image of its left-to-right form, hugging the outer corner with the white separating it from the photo. Left-to-right rendering must stay exactly as it is.

The badge is made of two parts that disagree about direction. Where it goes is decided by layout: the outer Box uses Alignment.TopStart, and the header comment says the image carries 2dp of start and top padding so the dot can overlap its edge. Both of those follow the layout direction. What it looks like is decided by drawing: two drawCircle calls inside drawBehind, both centred on Offset(4dp, 4dp). A draw scope's origin is always the left edge, whatever the layout direction, so that half never mirrors.

In a left-to-right layout the two halves agree. Take a thumbnail 80dp wide. With the 2dp start padding the image runs from 2dp to 82dp, and the 12dp badge box occupies 0 to 12dp. The centre lands at 4dp, so the blue circle covers 0 to 8dp and pokes 2dp past the image's edge. The white circle would cover -4dp to 12dp, the clip trims it to 0 to 12dp, and the remaining 4dp white band on the right and lower sides separates the blue from the photo.

In a right-to-left layout the same thumbnail occupies 0 to 80dp and the badge box moves to 70dp to 82dp. The centre is still 4dp from the box's left, which is 74dp. The blue circle covers 70dp to 78dp and stops 2dp inside the image's edge rather than overlapping it. The white circle wants 66dp to 82dp and is cut at 70dp, so the blue touches the clipped side facing the photo with no white beside it there, while the 4dp band ends up on the outer side. That is the reverse of what the design intends.

The fix is to measure the horizontal inset from the side that the layout treats as the start. DrawScope already exposes layoutDirection and size, so nothing has to be read from a composition local or passed in by the caller. For Ltr the x of the centre stays at the 4dp inset; for Rtl it becomes size.width minus that inset. With the numbers above, the right-to-left centre moves from 74dp to 78dp, the blue covers 74dp to 82dp and overlaps the image's edge by 2dp, and the white runs from 70dp to the clip at 82dp. That is the left-to-right picture reflected.

In pixels at a density of 2 the badge box is 24px wide and the inset is 8px. Today both directions give a centre of (8, 8). Afterwards left-to-right still gives (8, 8), and right-to-left gives (16, 8). The y value is the same in both because top does not depend on direction, and the radii of 16px and 8px do not change either. The left-to-right branch produces the same offset as the present expression, so nothing should shift for those users.

I considered pinning the badge to the physical left instead, with an absolute alignment. That would make the drawing correct with no direction check, but the image's start padding would also have to become absolute or the overlap would disappear on that side. It would also go against the choice the layout already makes, which is to put the badge on the leading corner. The layout half is right and the drawing half is wrong, so the drawing half is what I want to correct.

Flipping the whole drawing with a horizontal scale of -1 is another option, and for two circles it would give the same result. I find it less direct: a reader has to work out the pivot and the effect on the clip, whereas a centre measured from one edge or the other says what is meant. The two circles also have to share one centre, and today that offset is spelled out twice. Computing it once in a small private DrawScope helper keeps the ring and the dot concentric and gives the direction rule a single home.

The clip needs no change. clipRect with no arguments covers the full draw area, so in a right-to-left layout it trims the white circle at the box's right edge just as it trims it at the left edge today. Because the helper uses size.width rather than a second 12dp literal, the right-hand inset also follows the badge box if its size is ever altered. The only value the helper fixes is the 4dp inset already in use.

Several comments describe the badge in terms of left and right and become wrong or misleading once the drawing mirrors. The header and the note above the outer Box both speak of the top-left corner, and the notes beside the circles give spans that hold only for left-to-right. I want these to speak of the start and end sides, with the spans measured from the start edge, so that nobody later reads a fixed left corner as the intention. The composable's parameters are untouched, so callers have nothing to adapt.

A test should render the thumbnail with showNewBadge set to true under both values of LocalLayoutDirection. A screenshot comparison suits this best, because the fault is purely in pixels and a semantics check would not notice it. Over a plain image, the right-to-left badge should be the horizontal reflection of the left-to-right one, and the left-to-right one should match what is drawn today. Whether right-to-left users meet this now depends on the app declaring support for such layouts, which is probably the case but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a workout thumbnail loaded from a URL with Coil, clipped to 12dp rounded corners and
  * optionally tinted by the caller's colour filter. When showNewBadge is true, a small dot is drawn
- * over the image's top-left corner, and the image's 2dp start and top padding lets the dot overlap
- * its edge.
+ * over the image's top-start corner, and the image's 2dp start and top padding lets the dot overlap
+ * its edge. The dot is mirrored in right-to-left layouts, where that corner is the top-right one.
  */
 package nz.co.valnotra.ui.compose.components.workout_list_item
 
@@ -18,10 +18,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -29,6 +31,18 @@
 import nz.co.valnotra.R
 import nz.co.valnotra.ui.compose.theme.colorWhite
 import nz.co.valnotra.ui.compose.theme.oxfordBlue
+
+// Layout places the badge in the image's top-start corner, but a draw scope always measures x from
+// the left. The centre is therefore 4dp in from the left edge in left-to-right layouts and 4dp in
+// from the right edge in right-to-left ones, so the dot hugs the image's outer corner in both.
+private fun DrawScope.newBadgeCenter(): Offset {
+    val inset = 4.dp.toPx()
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> inset
+        LayoutDirection.Rtl -> size.width - inset
+    }
+    return Offset(x, inset)
+}
 
 @Composable
 fun WListItemImage(
@@ -53,8 +67,8 @@
             .allowHardware(false)
             .build()
     )
-    // TopStart stacks the badge, which is composed after the image, over the image's top-left
-    // corner.
+    // TopStart stacks the badge, which is composed after the image, over the image's leading top
+    // corner: top-left in left-to-right layouts, top-right in right-to-left ones.
     Box(contentAlignment = Alignment.TopStart) {
         Image(
             painter = painter,
@@ -67,27 +81,28 @@
             colorFilter = colorFilter
         )
         if (showNewBadge) {
-            // "New" dot in the top-left corner: white ring around a blue centre
+            // "New" dot in the top-start corner: white ring around a blue centre
             Box(
                 modifier = Modifier
                     .size(12.dp)
                     .drawBehind {
-                        // Clipping to the 12dp box trims the white circle. Centred at 4dp with an
-                        // 8dp radius, it spans -4dp to 12dp, so only the part from 0 to 12dp
-                        // shows.
+                        val badgeCenter = newBadgeCenter()
+                        // Clipping to the 12dp box trims the white circle. Measured from the start
+                        // edge, it is centred at 4dp with an 8dp radius and spans -4dp to 12dp, so
+                        // only the part from 0 to 12dp shows.
                         clipRect {
                             drawCircle(
                                 color = colorWhite,
                                 radius = 8.dp.toPx(),
-                                center = Offset((4.dp).toPx(), (4.dp).toPx())
+                                center = badgeCenter
                             )
                             // This circle is drawn second so it sits on top of the white one. Its
-                            // 4dp radius at a 4dp centre spans 0 to 8dp, which leaves a 4dp white
-                            // band on its right and lower sides.
+                            // 4dp radius spans 0 to 8dp from the start edge, which leaves a 4dp
+                            // white band on its end and lower sides, towards the photo.
                             drawCircle(
                                 color = oxfordBlue,
                                 radius = 4.dp.toPx(),
-                                center = Offset((4.dp).toPx(), (4.dp).toPx())
+                                center = badgeCenter
                             )
                         }
                     }
